When an applicant has no past loans or no fund transactions, the loan history and transaction sections of the history screen are left completely blank. Staff cannot tell whether the person has no history or whether the data simply failed to appear. Each of these two sections should show a short "no records" line when it has nothing to list.

After the history request succeeds, initData always writes the income and expense totals. It then fills the loan rows only when `daikuanlist` is non-null, and the transaction rows only when `records` is non-null. The comment there says so plainly: an absent section stays empty. An empty list reaches `setRecordData` or `setChangeData`, the loop runs zero times, and the container gets no children. So a null list and an empty list look the same on screen, and both look like a section that never loaded. For a reviewer checking an applicant, "no previous loans" is real information and should be stated.

I want one small helper that appends a centred grey placeholder line to a given container. I will call it from initData's two branches when the list is null or empty. I considered putting the empty check inside `setRecordData` and `setChangeData`. That would not cover the null case, because those methods are not called at all when the server leaves the field out. I would have to move the null checks inside too. Deciding in initData keeps the fillers as they are, and the null and the empty case share one path. The limits section (`append`) is a different matter. It is a set of fixed text fields, not a list, so it keeps its current behaviour. The comment in initData has to change to describe the new split, since "an absent one stays empty" becomes false for two of the three sections.

The helper follows the same rule as the row fillers: nothing is added if the container is already null after ButterKnife has unbound it. It builds a plain TextView in code rather than inflating a new layout, so no resource has to exist. Padding is 12 dp, worked out from `dm.density`. `dm` is filled in `init()`, which runs before `initData()`, so it is ready when the callback fires. The text colour comes from the platform's `android.R.color.darker_gray`. Gravity is written fully qualified, the same way the file already spells out `android.os.Environment` inline, so no import changes.

Some examples. If the server sends `lcoe` as null, today nothing is drawn under the loan history. After the change one line reading "暂无贷款记录" appears. If `records` arrives as an empty array, today the loop adds nothing. After the change "暂无交易记录" appears. If `lcoe` holds two orders, `setRecordData` adds two rows exactly as before and no placeholder is added. If `data` itself is null, or the request fails, neither section gets a placeholder. That seems right, because then we have no answer, not an empty answer.

A test should cover four cases. A null list and an empty list each give exactly one placeholder child in the matching container. A non-empty list gives one row per entry and no placeholder. The transaction section and the loan section are decided independently, so an empty `records` next to a filled `lcoe` shows the placeholder only under transactions.

@@ -253,14 +253,19 @@
                     	append = data.userAppend;
                     	income = data.income;
                     	expenditure = data.expenditure;
-                    	// The totals are always written. Each of the three sections below is
-                    	// filled only when the server sent it, and an absent one stays empty.
+                    	// The totals are always written. The loan and transaction sections get a
+                    	// placeholder line when the server sent no entries; the limits section is
+                    	// filled only when the server sent it.
                     	setAccountInOrStyle();
-                    	if (daikuanlist != null) {
+                    	if (daikuanlist != null && !daikuanlist.isEmpty()) {
                     		setRecordData();
+                    	} else {
+                    		addEmptyRow(daikuanRecordCollection, "暂无贷款记录");
                     	}
-            			if (records != null) {
+            			if (records != null && !records.isEmpty()) {
             				setChangeData();
+            			} else {
+            				addEmptyRow(zijinJiaoyiCollection, "暂无交易记录");
             			}
             			if (append != null) {
             				setAppendData();
@@ -358,6 +363,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds a centred grey line to a history section with no entries, so an empty list reads as
+	 * "nothing recorded" rather than as a section that failed to load.
+	 */
+	private void addEmptyRow(LinearLayout container, String text) {
+		// Same rule as the row fillers: nothing is added after unbind has nulled the container.
+		if (container == null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (12 * dm.density);
+		emptyView.setPadding(0, padding, 0, padding);
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	@OnClick({R.id.jiekuan_apply_tel_icon,R.id.addjust_record_edu_tv})
